The date-and-time screen draws the current date, weekday and time once, and then freezes. If the user keeps looking at it, the minute, the AM/PM weekday marker, the day/night background and even the date at midnight become wrong. Only a tap, which also changes the colour theme, brings the time up to date.

The screen should stay correct on its own. Once the drawing finishes, it should replay with the fresh time when the next minute starts, and keep doing so each minute. A launcher or test should be able to turn this off with a boolean intent extra named "autoRefresh", which defaults to on.

The view reads the calendar in initCalendarVariables, which runs from initialize(). It builds the dot arrays and an index order, then animates one element per frame. onDraw draws a dot and posts MSG_DRAW after DRAW_DELAY. Once the dots run out, it calls renderWeekday, and that keeps posting until the eighth block returns false. After that nothing is posted, so the bitmap shows whatever minute was read at the start. The only other path back into initialize() is switchColorTheme from the click listener, and that also flips the theme. So the shown time is correct only for the minute in which the view was created or tapped. Because the 12-hour time carries no AM/PM indication, the weekday block's upper or lower fill is the only thing that tells morning from afternoon. That fill goes stale as well, and so do the background choice between hours 7 and 18 and the date row.

The handler already has a constant MSG_REDRAW = 1 that nothing sends or handles. handleMessage only switches on MSG_DRAW. That unused code is the natural hook. I make MSG_REDRAW a real message that restarts the drawing with the current time, and post it for the next minute boundary once the drawing ends.

I want the whole animation to replay rather than touching up only the changed digits. Replaying stays true to what the screen does. initialize() already resets everything needed: mDotIndex, mWeekday_i, the weekday x position and the bitmap, which initCalendarVariables clears with eraseColor. It also picks a fresh drawing order. The redraw handler is therefore just a small method. It drops any stray MSG_DRAW, then calls initialize() and invalidate(). It keeps mColorTheme as it is, unlike switchColorTheme, which takes a new theme value.

The harder part is knowing when the drawing has ended, and doing so exactly once. Today, when renderWeekday returns false, onDraw simply posts nothing. But onDraw can run again for reasons outside this chain, such as any system invalidate. In that case the else branch calls renderWeekday again. mWeekday_i stays at 7 because it is only incremented while below the last index, so the call draws block 7's colour again at mWeekday.x, which has already moved one cell past the eighth block. If I hung the minute scheduling on "renderWeekday returned false", every later onDraw would reschedule and draw another stray block. So I add a boolean, mAnimationDone, that initialize() clears. onDraw sets it when the last block reports false and then calls the scheduler. It guards the weekday branch with !mAnimationDone, so later onDraw calls only copy the bitmap. That also makes the onDraw comment accurate again: once everything is drawn, the view just shows the finished bitmap until the minute redraw.

To compute the delay, I don't want to read the clock again at the end of the animation and wait for the boundary after that. The animation takes one frame per dot plus eight weekday frames, each 20 ms apart. If it starts late in a minute, it can finish after the boundary, and waiting for the following boundary would leave a stale minute on screen for up to a whole minute. So initCalendarVariables stores the instant it read, mReadMillis, from the same calendar it already uses for mDrawDirection. The scheduler then targets the first minute boundary after that instant, (mReadMillis / MINUTE_MILLIS + 1) * MINUTE_MILLIS. It subtracts System.currentTimeMillis() and clamps the result at zero. Epoch milliseconds fall on whole minutes in any zone whose offset is a whole number of minutes, so this boundary is also the local one. I use Calendar for the fields I need and plain epoch arithmetic for the boundary, with no new imports.

The handler works in uptime and the boundary is in wall time. The two advance together, but a message that lands exactly on the boundary could still read the old minute if the two clocks disagree by a few milliseconds. In that case the replay would show the same time again and the real change would wait another full minute. I add REDRAW_MARGIN = 100 ms on top of the delay. The screen then updates a tenth of a second after the minute turns, which nobody will notice, and the read is safely in the new minute.

Two examples with the new lines. Suppose the clock is read at 14:05:42.300 and the drawing ends at 14:05:47.000. The boundary is 14:06:00.000, so the delay is 13000 + 100 = 13100 ms, and the redraw reads 14:06 and shows 0206. Now suppose the read is at 14:05:58.000 and the drawing ends at 14:06:03.000. The difference is −3000, which clamps to 0, so the delay is 100 ms and 0206 appears right away instead of at 14:07. Under the present lines, both cases keep showing 0205 indefinitely.

The option lives on the activity as mAutoRefresh. It is read in onCreate next to "gW" and "isRound" with getBooleanExtra("autoRefresh", true). The inner view reads it directly, just as it already reads gW, gBW and mPadding. The scheduler returns early when it is false, and then the screen behaves as it does today, apart from the fix for repeated onDraw. The default is true because the point is for the existing launch from the watch face service to stay current without changes there. A test that wants the old single-shot behaviour can pass the extra.

switchColorTheme must also remove any pending MSG_REDRAW. A tap after the drawing finished would otherwise leave the old minute message alive, and the restarted drawing would schedule a second one when it ends. Two redraws a minute apart might then land during each other's animations. The scheduler itself also removes MSG_REDRAW before posting, so at most one is ever queued. The existing comment in switchColorTheme about keeping a single MSG_DRAW chain still holds. I add a sentence for the redraw message.

A queued MSG_REDRAW now lives up to a minute, far longer than a 20 ms frame. The UpdateTimeHandler comment should say that its weak reference covers this message too. Since onPause finishes the activity, I also override onDetachedFromWindow to call removeCallbacksAndMessages(null). A view leaving the window then stops both the frame chain and the minute timer, instead of running initialize() on a detached view when the minute turns.

Several things stay as they are. initializeDotArray, the five drawing orders, renderWeekday's geometry and the colour tables are untouched. A redraw in the same minute as the previous read would reuse the dot arrays because mStr0 and mStr1 compare equal. Across a minute boundary the time string differs, so the time array is reallocated to the new dot count, which the existing comparison already handles. The date array is reallocated only when the date changes. mDrawDirection is recomputed on every replay, so each minute may animate in a different order, just as a tap does now.

A test should check several things. After the dot and weekday frames are run, exactly one MSG_REDRAW is pending when the intent has no extra, and none when autoRefresh is false. Further onDraw calls after completion neither post frames nor queue a second redraw. A click while a redraw is pending leaves just one queued after the new drawing completes. Delivering MSG_REDRAW resets mDotIndex to 0 and keeps mColorTheme.

The class header comment currently ends the story at "until every dot and weekday block is drawn". It needs a sentence saying that a minute redraw follows unless autoRefresh is false, so the file's summary matches its behaviour.

@@ -6,7 +6,9 @@
  * drawing. The view's initialize() reads the calendar, lays out every dot and picks one of five
  * orders in which the dots appear. onDraw then draws the next element and posts a delayed message
  * through UpdateTimeHandler, whose invalidate() leads to the next onDraw, until every dot and
- * weekday block is drawn. Pausing finishes the activity.
+ * weekday block is drawn. Unless the launching intent sets autoRefresh to false, the finished
+ * view then posts MSG_REDRAW for the start of the next minute, which rereads the clock and plays
+ * the drawing again, so the shown date and time stay current. Pausing finishes the activity.
  */
 package com.galrira.fofoclockstyler.activity;
 
@@ -58,6 +60,12 @@
      * Inset applied on round screens so the content fits inside the circle.
      */
     private int mPadding;
+
+    /**
+     * When true (the default), the finished clock is drawn again at the start of every minute so
+     * the date, time, weekday marker and background it shows stay current.
+     */
+    private boolean mAutoRefresh;
 
     /**
      * Colors of the weekday blocks, one per block, for each color theme.
@@ -110,6 +118,7 @@
         gW = getIntent().getIntExtra("gW", 320);
         boolean isRound = getIntent().getBooleanExtra("isRound",
                 false);
+        mAutoRefresh = getIntent().getBooleanExtra("autoRefresh", true);
         mPadding = 0;
         if (isRound) {
             // The round-screen inset is twice floor(gW·(√2−1)/(4√2)): for gW 320 that is
@@ -204,7 +213,17 @@
          * Milliseconds between frames; each frame adds one dot or one weekday block.
          */
         public static final int DRAW_DELAY = 20;
+        /**
+         * MSG_DRAW asks for the next frame; MSG_REDRAW restarts the whole drawing with the
+         * current time.
+         */
         public static final int MSG_DRAW = 0, MSG_REDRAW = 1;
+        /**
+         * Length of a minute in milliseconds, and the extra wait after a minute boundary before
+         * the clock is read again, so a message delivered right at the boundary does not read the
+         * old minute.
+         */
+        public static final long MINUTE_MILLIS = 60 * 1000L, REDRAW_MARGIN = 100;
 
         /**
          * x and y are the top-left corner of a layout cell in bitmap pixels and width its side;
@@ -266,13 +285,28 @@
         int mColorTheme;
 
         /**
-         * Called through UpdateTimeHandler; MSG_DRAW requests the next onDraw, other codes do
-         * nothing.
+         * Set once the last weekday block is drawn; later onDraw calls only copy the bitmap.
+         * initialize() clears it when a new drawing starts.
+         */
+        boolean mAnimationDone;
+
+        /**
+         * Wall-clock milliseconds at which initCalendarVariables last read the calendar; the
+         * minute redraw is aimed at the first minute boundary after it.
+         */
+        long mReadMillis;
+
+        /**
+         * Called through UpdateTimeHandler; MSG_DRAW requests the next onDraw and MSG_REDRAW
+         * starts the drawing again with the current time; other codes do nothing.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DRAW:
                     invalidate();
+                    break;
+                case MSG_REDRAW:
+                    redraw();
                     break;
             }
         }
@@ -322,6 +356,7 @@
             // Milliseconds since the epoch modulo 5, giving 0 to 4 for any current time; 4 falls
             // to the default case in initialize().
             mDrawDirection = (int) (calendar.getTimeInMillis() % 5);
+            mReadMillis = calendar.getTimeInMillis();
 
             mIsAfternoon = false;
             // Noon and later count as afternoon, which moves today's marker to the lower square of
@@ -590,6 +625,7 @@
         void initialize() {
             mDotIndex = 0;
             mWeekday_i = 0;
+            mAnimationDone = false;
 
             if (mPaintWeekday == null) {
                 mPaintWeekday = new Paint();
@@ -723,7 +759,7 @@
         protected void onDraw(Canvas canvas) {
             // Each frame adds at most one element: every dot in mDotIndexArray order, then the
             // weekday blocks. A next frame is requested only while work remains, so afterwards the
-            // view just shows the finished bitmap.
+            // view just shows the finished bitmap until the minute redraw starts a new drawing.
             if (mDotIndex < mDotIndexArray.length) {
                 // start render
                 Dot dot;
@@ -743,10 +779,17 @@
                         dot.radius, dot.radius, mPaintDot);
                 mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_DRAW,
                         DRAW_DELAY);
-            } else if (renderWeekday()) {
-                // end render
-                mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_DRAW,
-                        DRAW_DELAY);
+            } else if (!mAnimationDone) {
+                if (renderWeekday()) {
+                    mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_DRAW,
+                            DRAW_DELAY);
+                } else {
+                    // end render: the eighth block is drawn, so the next change is the minute.
+                    // The flag keeps further onDraw calls from drawing blocks past the strip or
+                    // scheduling the redraw twice.
+                    mAnimationDone = true;
+                    scheduleRedraw();
+                }
             }
             // Copying the whole bitmap each frame keeps every earlier dot on screen.
             canvas.drawBitmap(mCache, 0.0f, 0.0f, null);
@@ -757,6 +800,9 @@
             // double the drawing speed. invalidate() joins a draw already requested, whose onDraw
             // goes on with the one chain.
             mUpdateTimeHandler.removeMessages(MSG_DRAW);
+            // A pending minute redraw is dropped as well; the restarted drawing schedules its own
+            // when it ends.
+            mUpdateTimeHandler.removeMessages(MSG_REDRAW);
             // A theme change also rereads the clock and may choose another drawing order.
             mColorTheme = colorTheme;
             initialize();
@@ -764,6 +810,42 @@
         }
 
         /**
+         * Handles MSG_REDRAW: rereads the clock and plays the drawing again from a blank bitmap,
+         * keeping the current theme.
+         */
+        private void redraw() {
+            mUpdateTimeHandler.removeMessages(MSG_DRAW);
+            initialize();
+            invalidate();
+        }
+
+        /**
+         * Posts MSG_REDRAW for just after the first minute boundary following the last clock
+         * read. Does nothing if the launching intent turned autoRefresh off.
+         */
+        private void scheduleRedraw() {
+            mUpdateTimeHandler.removeMessages(MSG_REDRAW);
+            if (!mAutoRefresh) {
+                return;
+            }
+            // Epoch milliseconds divide into whole minutes in every whole-minute time zone, so
+            // this is also the local minute boundary.
+            long nextMinute = (mReadMillis / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+            // If the drawing ran past the boundary, only the margin is waited and the new time
+            // follows at once.
+            long delay = Math.max(nextMinute - System.currentTimeMillis(), 0)
+                    + REDRAW_MARGIN;
+            mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_REDRAW, delay);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Stops both the frame chain and the minute redraw once the view leaves the window.
+            mUpdateTimeHandler.removeCallbacksAndMessages(null);
+            super.onDetachedFromWindow();
+        }
+
+        /**
          * Pads a value below 10 to two digits: 7 becomes 07, 12 stays 12.
          */
         private String addZero(int i) {
@@ -773,8 +855,8 @@
     }
 
     /**
-     * Holding the view only weakly means a pending MSG_DRAW does not keep it reachable; once it is
-     * collected, the message is dropped.
+     * Holding the view only weakly means a pending MSG_DRAW or MSG_REDRAW, which may wait up to a
+     * minute, does not keep it reachable; once it is collected, the message is dropped.
      */
     static class UpdateTimeHandler extends Handler {
         private final WeakReference<FullTimeClockView> mView;
